The privacy policy screen gives the user no sign of what the page is doing. Nothing shows that it is loading, and a failed load leaves the WebView's built-in error page with no offer to try again. Links open inside the same WebView, yet pressing Back closes the whole screen instead of returning to the page before.

Show loading progress while a page loads. When a page cannot be loaded, hide the error page and let the user retry or go back. Make Back return to the previous page first. The toolbar's up button should still close the screen.

The screen already has hooks for some of this, but they do nothing. `onProgressChanged` and `onPageFinished` only call their super implementations, and `onDestroy` does the same. So the progress value reaches the activity and is dropped, and a failed load is not handled at all. On a slow connection the user sees an empty area under the title, and without a connection they get the error page that WebView draws itself, which offers no retry control from this app.

Back has a related gap. The comment above the `WebViewClient` says that links stay inside this WebView, so the WebView builds up history as the user follows them. Nothing in the client or around `loadUrl` uses that history, so Back falls through to the default and closes the activity. A user who opens one link from the policy and presses Back loses the policy as well.

For progress I use the toolbar's subtitle. A separate progress bar would need a place in the layout or a view laid over the WebView, while the toolbar is already there and this class already writes its title directly. With `newProgress` at 45, the present code shows nothing; the new code sets the subtitle to "加载中 45%". At 100 the subtitle becomes null, so only the title remains. The subtitle needs the same white colour as the title. The cost is that the title may shift slightly while the subtitle is present, which I accept.

For failures I override the four-argument `onReceivedError`. It is deprecated, but the newer overload forwards to it by default only for main-frame errors, and older Android versions call it directly. That gives me exactly the case I want: a missing image or script inside the policy does not raise a prompt, but a page that cannot load does. Overriding the newer overload would mean checking the frame myself and would do nothing on versions that predate it. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone because the server's own page is still displayed for them.

WebView calls `onPageFinished` after a failed load too, so that callback alone cannot tell me the page is good. I keep a `loadFailed` flag in the client, clear it in `onPageStarted` and set it in `onReceivedError`. The error handler also makes the WebView invisible, and `onPageFinished` makes it visible again only when the flag is clear. With no network, the present code ends on the built-in error page. The new code ends with a hidden WebView and a dialog, and a successful retry brings the WebView back.

The dialog offers "重试", which calls `reload()`, and "返回", which goes back one page or closes the screen. I make it non-cancelable, because dismissing it would otherwise leave a blank area with no explanation. If the very first load fails, there is no history, so "返回" finishes the activity. If a followed link fails, it returns to the page the link was on. The message speaks of the page rather than the policy, since either can fail.

Back itself goes through an `OnBackPressedCallback` registered just before `loadUrl`, and it shares `goBackOrFinish` with the dialog. I keep it always enabled and decide at the moment of the press, which avoids tracking every history change to switch the callback on and off. The navigation listener on the toolbar keeps calling `finish()`, so there is always a single tap that leaves the screen however deep the history is. `AboutActivity` and `OtherFragment` open this activity with a plain Intent and no extras, so nothing changes for them.

Lifetime needs some care. A load can fail after the user has already left, and showing a dialog on a destroyed activity throws, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity is recreated, for example on rotation, which would leak its window. I therefore keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Any earlier dialog is dismissed before a new one appears, so prompts cannot stack.

A test should pin down that progress 45 sets the subtitle and 100 clears it. It should also check that a main-frame failure followed by `onPageFinished` leaves the WebView invisible, and that a new start followed by a finish makes it visible. For Back, the two cases that matter are a WebView with history, where the activity stays open, and one without, where it finishes.

@@ -2,16 +2,22 @@
  * Displays a web page from the UserPrivacy config value in a WebView under a toolbar whose up
  * button finishes the activity. initWebView configures the clients and settings before loadUrl, so
  * the page loads with JavaScript and DOM storage already on. The toolbar is set up after the
- * WebView, and its title is set directly on the toolbar.
+ * WebView, and its title is set directly on the toolbar. The toolbar's subtitle shows the load
+ * progress, and a page that fails to load is hidden while a dialog offers a retry. Back goes
+ * through the WebView's history before it finishes the activity.
  */
 package com.synoren.paintingboard.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.paintingboard.config.UserPrivacy
 import com.synoren.paintingboard.databinding.ActivityUserPrivacyBinding
@@ -19,6 +25,7 @@
 class UserPrivacyActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUserPrivacyBinding
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +43,34 @@
             this.webChromeClient = object: WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    binding.baseTBar.baseToolbar.subtitle =
+                        if (newProgress < 100) "加载中 $newProgress%" else null
                 }
             }
 
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             this.webViewClient = object: WebViewClient() {
+                private var loadFailed = false
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadFailed = false
+                }
+
+                // This overload is only called for the main frame, so a missing image or script
+                // does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                    view.visibility = View.INVISIBLE
+                    showLoadFailedDialog()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, when the error page must stay hidden.
+                    if (!loadFailed) view.visibility = View.VISIBLE
                 }
             }
 
@@ -60,6 +87,11 @@
             this.settings.defaultTextEncodingName = "utf-8"
 
         }
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
+            }
+        })
         binding.upWebView.loadUrl(UserPrivacy)
     }
 
@@ -72,10 +104,28 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.baseTBar.baseToolbar.setNavigationOnClickListener { finish() }
         binding.baseTBar.baseToolbar.setTitleTextColor(Color.WHITE)
+        binding.baseTBar.baseToolbar.setSubtitleTextColor(Color.WHITE)
         binding.baseTBar.baseToolbar.title = "《画想家》隐私政策"
     }
 
+    private fun goBackOrFinish() {
+        if (binding.upWebView.canGoBack()) binding.upWebView.goBack() else finish()
+    }
+
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> binding.upWebView.reload() }
+            .setNegativeButton("返回") { _, _ -> goBackOrFinish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
